Each upload run goes through the whole log folder and posts every .zip in it, however many have piled up. On a slow or metered connection a device with many old archives pays for all of them, though the recent ones are usually what is needed.

Let the code that creates the uploader optionally cap how many archives one run posts. With a cap, only the most recently modified archives go out, newest first, and files that are not archives do not count towards it. A cap below one is rejected with an IllegalArgumentException. Without a cap, behaviour stays as it is today.

The upload step lists the log folder and walks the whole listing, and a file ending in .zip gets posted. Nothing in that walk bounds how much one run sends. The class comment also says the result of a post is not acted on, so this class does not note that an archive has already gone out. Unless something else clears the folder, which still has to be checked, the same archives are probably sent again on later runs and the cost of a run grows with the folder.

The need is a bound that the creator of the uploader chooses. A number of archives is the simplest one to reason about, and it only makes sense together with an order, because listFiles() promises none. Taking the first few entries of the listing could send old archives and leave out the one just written. So the cap has to mean the newest archives by modification time.

I considered deleting an archive once its upload succeeds, since the empty callbacks invite it. That removes log data on the strength of a callback whose exact meaning I would first have to confirm in the helper, and it is a larger promise than limiting traffic. A cap touches no file on disk. An archive left out of one run stays in the folder, although under an unchanged cap it may never be sent if newer ones keep arriving. That is the trade the caller accepts by setting the cap.

The cap fits best as a setter called before start(), with the constructors untouched. TwentyFourHourTask creates the uploader with a context and a seconds string, and that call keeps compiling and keeps uploading everything. The field starts at zero, which stands for no limit. The setter refuses anything below one, so nobody can pass zero meaning "send nothing" and get the whole folder instead. Starting the thread after the setter also makes the value safely visible to it.

Take a folder holding a.zip modified at 1000, b.zip at 3000, c.zip at 2000 and notes.txt at 4000. Today all three archives are posted, in whatever order the listing gives. With no cap that remains so. With a cap of 2, b.zip goes first and c.zip second, while a.zip is left out. The text file is the newest entry, but it must not use up a slot, so the filter on .zip has to come before the cut. With a cap of 5 all three go out as b.zip, c.zip, a.zip, because the cut is bounded by the number of archives found.

The sort needs some care. If the comparator asked each file for its modification time on every comparison, an archive rewritten during the sort could give inconsistent answers, and the sort may then throw. Reading each time once into a map and comparing those values avoids this. Two archives with the same time come out in no defined order, which I accept, since neither is newer than the other.

Without a cap the selection hands back the listing as it is, in the same order and including files that are not archives. The loop therefore sees what it sees now, and its own .zip check still does the skipping. That check is redundant when a cap is set, but it is harmless and the uncapped path needs it. The class comment says each .zip is posted, which stops being the full truth, so it has to mention the limit.

A test should pin down the four-file folder above with caps of 2 and 5, using explicit modification times, and check both which archives are chosen and their order. It should also confirm that an uploader with no cap still goes through every archive, and that 0 and -1 are rejected while 1 is accepted.

@@ -3,7 +3,8 @@
  * posts on its own thread. run() first reads the customer id from the database into driverId. Both
  * the compression call and every upload use that value, so executeLoggingMultipartPost depends on
  * run() having set it. The upload step only runs when the log collection build flag is on, and
- * each .zip in the log folder is posted with type "log". The upload callbacks are empty, so the
+ * each .zip in the log folder is posted with type "log", or only the newest ones when a limit was
+ * set with setMaxArchives. The upload callbacks are empty, so the
  * result of a post is not acted on. Errors in run() go to the pseudo log, while errors during
  * upload go to showLog.
  */
@@ -18,7 +19,12 @@
 import com.tcs.mobility.gosafe.logs.GSLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +41,9 @@
     /* Id under which the pseudo log is compressed in run() */
     private String _tripID;
 
+    /* Most archives posted in one run; 0 means no limit */
+    private int maxArchives = 0;
+
     public PseudoLogUploader(Context context){
         this.mContext = context;
         // The default id is the current time in whole seconds as text; for example, 12345678 ms
@@ -49,6 +58,39 @@
         _tripID = tripID;
     }
 
+    /**
+     * Limits one run to the given number of most recently modified archives. Call it before
+     * start(); without it every archive in the log folder is posted.
+     */
+    public void setMaxArchives(int maxArchives) {
+        if (maxArchives < 1) {
+            throw new IllegalArgumentException("maxArchives must be at least 1");
+        }
+        this.maxArchives = maxArchives;
+    }
+
+    /* The listing as it is when there is no limit, otherwise the newest .zip files, newest first */
+    private List<File> selectFiles(File[] files) {
+        if (maxArchives == 0) {
+            return Arrays.asList(files);
+        }
+        // Each time is read only once, so a file rewritten meanwhile cannot upset the sort.
+        final Map<File,Long> modified = new HashMap<File,Long>();
+        for (File file : files) {
+            if (file.getName().endsWith(".zip")) {
+                modified.put(file, file.lastModified());
+            }
+        }
+        List<File> archives = new ArrayList<File>(modified.keySet());
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modified.get(second).compareTo(modified.get(first));
+            }
+        });
+        return archives.subList(0, Math.min(maxArchives, archives.size()));
+    }
+
     private void executeLoggingMultipartPost() {
         try {
             String path  = "/.GoSafe/Log";
@@ -61,7 +103,7 @@
             // is caught and logged below.
             if(zipFile.listFiles().length>0) {
                 Context context = this.mContext;
-                File[] files = zipFile.listFiles();
+                List<File> files = selectFiles(zipFile.listFiles());
                 for (File file : files) {
                     // Only files ending in .zip are posted; any other file in the folder is
                     // skipped.
